The video grid's paging goes wrong whenever loads overlap. Each answer is handled by whichever mode was set most recently, not the one it was requested in. So a page-3 answer that arrives after a pull-to-refresh can replace the whole grid. A load-more spinner can be left open, and the empty-page check reads a page counter that may already have moved on. Retrying after a failed load-more appends page 1 to the entries already shown, so they appear twice. Each answer should apply only if no reload has replaced it, page 1 should always start the list afresh, and every spinner should close.

Today every page request shares two pieces of state with every other: the field isRefush and the field page. loadData pre-increments page and starts a worker thread. The worker posts the bare list as message 0. Handler case 0 then reads isRefush and page as they are at arrival time, not as they were when the request went out. The refresh runnable, the load-more runnable, the DeleteReceiver and onLoadAgain all write these fields at any moment. So the meaning of an answer depends on what happened after it was sent.

Take a concrete overlap. The user has two pages of 20 showing and triggers load-more, so page becomes 3 with isRefush false. Before that answer returns, the user pulls to refresh. The refresh runnable sets isRefush to true and page to 0, and loadData requests page 1. Suppose page 1 arrives first: the list becomes those 20 entries. Then page 3 arrives. isRefush is still true, so case 0 clears the list and shows only page 3's entries. It calls finishRefresh a second time and never calls finishRefreshLoadMore, so the load-more spinner probably stays open. setCanLoadMore then judges from page 3's size. With the new code, page 3 carries an older generation number, case 0 drops it before touching anything, and the reload closes the load-more spinner itself when it starts.

The second flaw is in onLoadAgain. It resets page to 0 but sets isRefush to false, so page 1 is appended. That is harmless after a failed first load, when the list is empty. But getOwnYpList receives the handler and probably reports a failed load-more through case -1. The tip_tv click handler then calls onLoadAgain, and with 40 entries showing, page 1's 20 are appended again, giving 60 with 20 duplicates. In the new code, any answer for page 1 clears the list before adding its batch, however the request was started. The same case gives 20 entries.

A smaller version of the same problem sits in the empty-state checks. Both compare the field page with 1. If another request has already incremented it, an empty first page may not show the message, or a later empty page may show it. Tagging each answer with its own page fixes this directly.

I considered only moving the isRefush read into the worker, so that each answer carries its mode. That fixes the mode, but a late page 3 could still append itself after a refresh. Ignoring answers whose page is not exactly one higher than the last applied page would leave gaps in the page counter. A generation counter is the simplest correct rule: every reload from page 1 bumps it, and case 0 applies only answers tagged with the current value. onDestroyView bumps it as well, so an answer that lands after the view is gone touches neither the old grid nor the old spinners.

The answer therefore becomes a small holder carrying the page number, the mode flag, the generation and the raw result of getOwnYpList. I keep that result as an Object and cast it in case 0 exactly as the code does now. That way I rely on nothing about the declared return type of getOwnYpList beyond what the current cast already assumes.

loadData splits in two. One method starts again from page 1 in a new generation. The other requests the page after the last one and is used both by that reset and by load-more. isRefush disappears, because a per-request mode replaces it. The DeleteReceiver, initUI, the refresh runnable and onLoadAgain keep their current modes. The receiver and pull-to-refresh use refresh mode, and initUI and onLoadAgain use the non-refresh mode, which sends case 1 when the first page is empty.

The spinners need explicit ownership, since a dropped answer can no longer be the thing that closes them. onRefresh marks a refresh spinner as open and onRefreshLoadMore marks a load-more spinner as open. Case 0 closes the refresh spinner only for a current refresh-mode answer, and closes the load-more spinner when one is open. A reload closes an open load-more spinner, because that load-more is being abandoned. A non-refresh reload, such as onLoadAgain, also cancels a pending pull-to-refresh and closes its spinner, because it replaces that refresh. The initial load closes nothing, whereas today its path calls finishRefreshLoadMore regardless. Since no spinner is open then, that change is only cosmetic.

Load-more started while page 1 of the current generation is still outstanding would race the reset. Page 2 could land before page 1, and page 1 would then clear it away. While a first page is pending, the load-more runnable therefore closes its spinner and requests nothing. setCanLoadMore still decides afterwards whether load-more is offered, from the latest batch size: 20 or 40 enable it, 15 or 0 do not.

The delayed runnables have to become named fields so they can be cancelled. onRefresh removes a waiting refresh before posting a new one. Handler case 2 calls mrl.autoRefresh twice in a row, which probably reaches onRefresh twice, and today that starts two page-1 loads. With the named runnable only one is started. I leave case 2 itself alone; its comment about reloading through onRefresh stays true. onDestroyView removes both runnables and resets the spinner flags, so a re-created view starts clean.

Threading stays as it is. The generation, the page counter and the flags are all written and read on the main thread. The worker only reads the final copies captured before it starts. The page comment and the file header still describe loadData and isRefush, so both need rewording, and so does the DeleteReceiver comment.

Edge cases are few. A null answer is still treated as an empty batch. Whether load-more is offered still depends only on the batch size through setCanLoadMore. Case -1 and the tip_tv retry path are unchanged apart from what onLoadAgain now calls. A stale answer is logged through Logg.e with the same tag the worker already uses. The empty-state texts and the EventBus handling are untouched.

A test should pin down several things. A page-3 answer from before a refresh must leave the refreshed list alone and leave the load-more spinner closed. onLoadAgain after 40 entries must show exactly page 1's batch. An empty page 1 in refresh mode must show only tip_tv, while in the initial mode it must also send message 1. Two quick autoRefresh calls must request page 1 once. An answer arriving after onDestroyView must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own videos in a paged grid with pull-to-refresh, load-more and batch delete.
- * loadData fetches one page on a worker thread and posts it as message 0. The main-thread handler
- * then replaces or appends to list, depending on isRefush, and enables load-more only when the
+ * requestPage fetches one page on a worker thread and posts it as message 0, tagged with its page
+ * and the current load generation. The main-thread handler drops answers overtaken by a reload,
+ * replaces list with page 1 and appends later pages, and enables load-more only when the
  * batch is a positive multiple of 20. EventBus events of type 1 and 2 switch edit mode and the
  * delete button. The delete button sends the checked ids as JSON on another thread, and handler
  * case 2 restores the view and posts a type 3 event. The receiver is registered in onCreateView
@@ -74,10 +75,22 @@
     private List<YpEntry> subList;
     private MyVideoAdapter adapter;
     /**
-     * Read in handler case 0: true replaces list with the batch and ends the refresh; false
-     * appends it and ends load-more.
-     */
-    private boolean isRefush = false;//是否是刷新或首次加载
+     * Bumped by every reload from page 1 and when the view is destroyed; handler case 0 drops any
+     * answer tagged with an older value, so a slow answer can no longer overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page of the current generation has not arrived; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the pull-to-refresh spinner is open and waiting for a refresh-mode answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more spinner is open and waiting for the next page.
+     */
+    private boolean loadingMore = false;
     LinearLayout linear_bottom_dele;
     Button bt_bottom_dele;
     private TextView tip_tv;
@@ -94,12 +107,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Sets isRefush so handler case 0 replaces the list instead of appending to it. page 0
-            // makes loadData's pre-increment request page 1.
+            // Reloads page 1 in refresh mode; any answer still in flight is superseded.
             if ("DELETE_NET_VIDEO_SUCESS".equals(action)) {
-                isRefush = true;
-                page = 0;
-                loadData();
+                reloadFromStart(true);
             }
 
         }
@@ -151,6 +161,15 @@
         // registering twice.
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(rv);
+
+        // Delayed loads are cancelled and answers still in flight become stale, so nothing
+        // reaches the views of a destroyed layout.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        loadGeneration++;
+        firstPagePending = false;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @SuppressLint("InflateParams")
@@ -171,7 +190,7 @@
         mShared = helper.getModleSharedPreferences();
 
         //强刷数据
-        loadData();
+        reloadFromStart(false);
     }
 
     //接收EventBus传过来的数据
@@ -284,16 +303,11 @@
             // Hides any earlier error or empty text before reloading.
             tip_tv.setVisibility(View.GONE);
 
-            // Waits 1000 ms, then resets page to 0, so loadData asks for page 1 and case 0
-            // replaces the list.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRefush = true;
-                    page = 0;
-                    loadData();
-                }
-            }, 1000);
+            // Waits 1000 ms, then reloads page 1 in refresh mode. A refresh still waiting is
+            // replaced rather than doubled, so two autoRefresh calls start a single load.
+            refreshing = true;
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 1000);
 
         }
 
@@ -304,33 +318,48 @@
 
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-            // Leaves page as it is, so after page 2 the next loadData asks for page 3, and case 0
-            // appends that batch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRefush = false;
-                    loadData();
-                }
-            }, 1000);
+            // Waits 1000 ms, then asks for the page after the last one requested; case 0 appends it.
+            loadingMore = true;
+            handler.removeCallbacks(loadMoreTask);
+            handler.postDelayed(loadMoreTask, 1000);
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart(true);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Later pages only make sense on top of the current first page; until it has arrived
+            // nothing is requested and the spinner is closed.
+            if (firstPagePending) {
+                loadingMore = false;
+                mrl.finishRefreshLoadMore();
+                return;
+            }
+            requestPage(false);
         }
     };
 
     private KViewHelperListener helperListener = new KViewHelperListener() {
         @Override
         public void onLoadAgain(View mv) {
-            // Returns the view to the loading state and starts again from page 1, in append mode.
+            // Returns the view to the loading state and starts again from page 1 outside refresh
+            // mode; case 0 clears the list for page 1, so entries already shown are not doubled.
             helper.setUI(v, 0,"");
-            page = 0;
-            isRefush = false;
-            loadData();
-        }
-    };
-
-
-    /**
-     * Holds the last page number requested; it is only changed on the main thread, so loadData's
-     * increment and the resets never run at the same time.
+            reloadFromStart(false);
+        }
+    };
+
+
+    /**
+     * Holds the last page number requested in the current generation; it is only changed on the
+     * main thread, so requestPage's increment and reloadFromStart's reset never run at the same time.
      */
     private int page = 0;
 
@@ -339,15 +368,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs on the main thread with the batch that loadData's worker sent in msg.obj.
+                // Runs on the main thread with the tagged answer that requestPage's worker sent in
+                // msg.obj.
                 case 0:
                     //加载数据结束
-                    subList = (List<YpEntry>) msg.obj;
+                    PageResult result = (PageResult) msg.obj;
+                    // An answer from an older generation was overtaken by a reload or by
+                    // onDestroyView, so it may touch neither the list nor the spinners.
+                    if (result.generation != loadGeneration) {
+                        Logg.e("loadData", "stale page=" + result.page);
+                        break;
+                    }
+                    subList = (List<YpEntry>) result.entries;
                     // A null batch is treated as empty, so the code after this check can always
                     // call size and addAll.
                     if (subList != null) {
                         // An empty first page shows the no-videos text in tip_tv.
-                        if (subList.size() == 0 && page == 1) {
+                        if (subList.size() == 0 && result.page == 1) {
                             tip_tv.setVisibility(View.VISIBLE);
                             tip_tv.setText("您还没有视频哦,快去演一部大片吧！");
                         }
@@ -357,29 +394,31 @@
                     Logg.e("subList", "subList=" + subList.size());
                     // Leaves the loading state (state 1) whether or not the batch had entries.
                     helper.setUI(v, 1,"");
-                    if (isRefush) {
+                    // Page 1 replaces whatever is shown, however it was started; later pages
+                    // append to it.
+                    if (result.page == 1) {
+                        firstPagePending = false;
                         list.clear();
-                        list.addAll(subList);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    list.addAll(subList);
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
+                    // Outside refresh mode an empty first page also shows the empty message
+                    // through case 1.
+                    if (!result.refresh && result.page == 1 && subList.size() == 0) {
+                        handler.sendEmptyMessage(1);
+                    }
+                    // Closes only the spinners that are actually open.
+                    if (result.refresh && refreshing) {
+                        refreshing = false;
                         mrl.finishRefresh();
-                    } else {
-						int subSize = 0;
-                        if (subList != null) {
-                            subSize = subList.size();
-                        }
-                        // After the pre-increment, page 1 means the first page. If it returned
-                        // nothing, case 1 shows the empty message.
-                        if (page == 1 && subSize == 0) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        list.addAll(subList);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    if (loadingMore) {
+                        loadingMore = false;
                         mrl.finishRefreshLoadMore();
                     }
-                    // Runs after both paths, so load-more depends only on this batch; for example,
-                    // 20 or 40 entries enable it, while 15 or 0 disable it.
+                    // Load-more depends only on this batch; for example, 20 or 40 entries enable
+                    // it, while 15 or 0 disable it.
                     setCanLoadMore();
 
                     break;
@@ -449,21 +488,65 @@
     }
 
     /**
+     * Starts again from page 1 in a new generation, so every answer still in flight becomes stale.
+     * refresh selects pull-to-refresh mode; otherwise an empty first page also reaches case 1, and a
+     * waiting pull-to-refresh is cancelled because this load replaces it. A load-more that is
+     * waiting or running is abandoned and its spinner closed.
+     */
+    private void reloadFromStart(boolean refresh) {
+        loadGeneration++;
+        handler.removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            loadingMore = false;
+            mrl.finishRefreshLoadMore();
+        }
+        if (!refresh && refreshing) {
+            refreshing = false;
+            handler.removeCallbacks(refreshTask);
+            mrl.finishRefresh();
+        }
+        firstPagePending = true;
+        page = 0;
+        requestPage(refresh);
+    }
+
+    /**
      * Runs the request on a new thread. ++page advances the counter on the main thread before the
      * thread starts, so page 0 requests page 1 and overlapping loads each ask for their own page.
-     * The batch goes back in message 0, and handler case 0 puts it in subList on the main thread.
-     */
-    private void loadData() {
+     * The answer goes back in message 0 tagged with its page, mode and generation, and handler
+     * case 0 applies it on the main thread only if no reload has happened since.
+     */
+    private void requestPage(final boolean refresh) {
         final int p = ++page;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logg.e("loadData", "page=" + p);
-                // The list returned by getOwnYpList becomes msg.obj, and case 0 handles it even
-                // when null; sendToTarget queues the message on the handler's looper.
-                handler.obtainMessage(0, NetDataHelper.getInstance(mShared).getOwnYpList(handler, p)).sendToTarget();
+                // The list returned by getOwnYpList travels in the tagged answer, and case 0
+                // handles it even when null; sendToTarget queues the message on the handler's looper.
+                Object entries = NetDataHelper.getInstance(mShared).getOwnYpList(handler, p);
+                handler.obtainMessage(0, new PageResult(p, refresh, generation, entries)).sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * One answer from requestPage: the page and mode it was requested with, the generation current
+     * at that time, and the entries returned, which may be null.
+     */
+    private static class PageResult {
+        final int page;
+        final boolean refresh;
+        final int generation;
+        final Object entries;
+
+        PageResult(int page, boolean refresh, int generation, Object entries) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+            this.entries = entries;
+        }
+    }
+
 }
